Picking a colour from the story picture reads exactly one pixel. On a photo with noise, grain or compression speckle, a tap on a visibly even area can therefore report a stray colour, and a finger cannot aim that finely. Let the editor ask for a pick that averages a small square around the touched point, with its reach given in render surface pixels like the point itself. Near an edge, only the part on the picture should count, and transparent pixels must not darken the result. Unless the editor asks for it, picks stay single-pixel as today.

Today sampleColor scales the touched surface point to picture coordinates bx and by, checks that they lie inside the picture, and takes source.getPixel(bx, by) as the answer. That one value is then converted to HSV and handed to onColorPickerResult. Nothing around the pixel has any influence, so whatever noise sits on that exact position becomes the picked colour, with its hue and saturation.

The comment beside the scaling gives a good example: a 1080x1920 surface over a 540x960 picture, where the point (540, 960) samples pixel (270, 480). Suppose the area there is pure red but that one pixel is pure blue. The present lines report blue, hue 240 and saturation 100, although the user sees red under the finger. A neighbouring touch gives hue 0. The problem is that a single reading is taken as representative of an area.

I want an option on the renderer instead of a changed default. AddStoryFragment calls sampleColor(x, y) and registers itself as the callback, and it should keep getting exactly the colours it gets now until it asks for something else. So the radius is a field that starts at 0, and at 0 the pick still goes through getPixel. A setter beside setColorPickingMode fits how the other pick settings are given, and the signature of sampleColor does not have to change.

The unit needs a decision. Picture pixels would be simpler to loop over, but the same radius would then cover a large patch of a small picture and a tiny patch of a large one. The caller passes x and y in surface coordinates and thinks in terms of a finger on the surface, so the radius is in surface pixels too. The edges of the square go through the same multiplication and division as the point itself, separately per axis, which also handles a picture stretched to a surface of another shape.

With a radius of 10 on that example, the surface columns run from 530 to 550 and the rows from 950 to 970. Scaled, that is picture columns 265 to 275 and rows 475 to 485, so 121 pixels. With 120 red and one blue, the integer averages are red 252, green 0 and blue 2. The callback then gets hue 359 and saturation 100, which is red for any practical purpose. The hue wraps just below 0, so a test on reds must not expect a hue near 0 only.

At the borders I cut the square on the surface before scaling. For the point (0, 0) with radius 10, the columns and rows run from 0 to 10, giving picture indices 0 to 5 and 36 pixels. The last surface column scales to at most the last picture column, so getPixels never gets a range outside the picture. Limiting the reach before adding it to the point also means that a huge radius simply covers the whole surface and does not overflow the sum. The existing check on bx and by stays in front, so a touch that maps outside the picture still reports black, even if its square would reach in.

Transparency is the less obvious case. A fully transparent pixel typically reads back as zero in every channel, so a plain mean near the edge of a cut-out image would pull the colour toward black. I weight red, green and blue by alpha and divide by the summed alpha, while the alpha of the result is the mean over all pixels. If everything in the square is transparent, there is nothing to divide by and the result is Color.TRANSPARENT.

For reading, I take one row at a time with getPixels into a reused array. Calling getPixel for each position would work, but it is a call per pixel, and fetching the whole square at once could need a large array when the picture is much bigger than the surface. The sums are long, because weighted channel values add up to 65025 per pixel and would overflow an int after some tens of thousands of opaque pixels. A negative radius has no meaning, so the setter treats it as 0.

Averaging does blur real detail: on a sharp border between two colours, the result is a mix that appears in neither. That is another reason to leave the choice and the size to the editor. A square is enough here; a round patch would add a distance test per pixel for little gain. The comments that describe picking as sampling a point need to mention the optional square.

Tests should pin down that radius 0 and a negative radius give the exact pixel, that the blue speck in red comes out red, that a corner pick averages only the 36 pixels on the picture, that a point outside stays black with a radius set, and that opaque red next to transparent pixels keeps its red channel at 255. A picture much smaller than the surface is worth a case as well, since the square may then shrink to a single pixel and must return that pixel unchanged.

@@ -3,7 +3,8 @@
  * path, the output size, the surface size, a Scene of filter values, geometry and play range, and
  * a Player play flag. Render requests only count while it is active and not released; queued
  * events run later on the main thread. sampleColor maps a point of the render surface onto the
- * picture and reports the colour to the registered StoryEditCallback; getPaintBitmap returns the
+ * picture and reports the colour there, or the average around it when a sample radius is set, to
+ * the registered StoryEditCallback; getPaintBitmap returns the
  * picture scaled to the output size.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
@@ -44,6 +45,11 @@
     private int renderCount;
     private boolean active = true;
     private boolean colorPickingMode;
+    /**
+     * How far a colour pick reaches around its point, in render surface pixels; 0 picks a single
+     * picture pixel.
+     */
+    private int colorSampleRadius;
     private StoryEditCallback editCallback;
     private boolean released;
 
@@ -118,6 +124,14 @@
         colorPickingMode = enabled;
     }
 
+    /**
+     * Makes colour picks average a square reaching this many render surface pixels to each side
+     * of the point. 0, the default, picks a single pixel; negative values count as 0.
+     */
+    public void setColorSampleRadius(int radius) {
+        colorSampleRadius = Math.max(0, radius);
+    }
+
     public void setEditCallback(StoryEditCallback callback) {
         editCallback = callback;
     }
@@ -129,7 +143,10 @@
         editCallback = callback;
     }
 
-    /** Samples the picture at a point of the render surface and reports it to the callback. */
+    /**
+     * Samples the picture at a point of the render surface, averaged over the sample radius if one
+     * is set, and reports the colour to the callback.
+     */
     public void sampleColor(int x, int y) {
         // With no decoded picture, the media file is decoded again on every call; a failed decode
         // or no path leaves the colour black.
@@ -142,9 +159,9 @@
             int bx = x * source.getWidth() / renderWidth;
             int by = y * source.getHeight() / renderHeight;
             // Points that fall outside the picture, such as negative touch coordinates, leave the
-            // colour black instead of failing.
+            // colour black instead of failing, whatever the sample radius is.
             if (bx >= 0 && by >= 0 && bx < source.getWidth() && by < source.getHeight()) {
-                color = source.getPixel(bx, by);
+                color = colorSampleRadius > 0 ? averageColor(source, x, y) : source.getPixel(bx, by);
             }
         }
         if (editCallback != null) {
@@ -154,6 +171,38 @@
             // from 0 to 100; for example, pure red gives hue 0 and saturation 100.
             editCallback.onColorPickerResult(color, (int) hsv[0], (int) (hsv[1] * 100));
         }
+    }
+
+    /**
+     * Averages the picture over the sample square around a surface point. Colours are weighted by
+     * their alpha, so transparent pixels do not darken the result.
+     */
+    private int averageColor(Bitmap source, int x, int y) {
+        // The square is cut at the surface edges before scaling, which keeps it on the picture.
+        int left = (x - Math.min(colorSampleRadius, x)) * source.getWidth() / renderWidth;
+        int right = (x + Math.min(colorSampleRadius, renderWidth - 1 - x)) * source.getWidth() / renderWidth;
+        int top = (y - Math.min(colorSampleRadius, y)) * source.getHeight() / renderHeight;
+        int bottom = (y + Math.min(colorSampleRadius, renderHeight - 1 - y)) * source.getHeight() / renderHeight;
+        int[] row = new int[right - left + 1];
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int line = top; line <= bottom; line++) {
+            source.getPixels(row, 0, row.length, left, line, row.length, 1);
+            for (int pixel : row) {
+                int weight = Color.alpha(pixel);
+                alpha += weight;
+                red += weight * Color.red(pixel);
+                green += weight * Color.green(pixel);
+                blue += weight * Color.blue(pixel);
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) row.length * (bottom - top + 1);
+        return Color.argb((int) (alpha / count), (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
     }
 
     /** The drawn picture at output size (the stand-in draws no filter, so it is the picture). */
